DynamicPropHelper.extract accepts any Any at all. It decodes the Any's contents as a DynamicProp without looking at what the Any claims to hold. An Any carrying a plain long, a string or nothing is read byte by byte as an evaluator reference, a TypeCode and an any. The caller then gets a confusing stream failure or a garbled struct.

Extraction should refuse, clearly and early, an Any whose type is not the DynamicProp struct. An alias of the struct should still be accepted. Trader code also needs a cheap way to tell whether a property value is dynamic before it tries to extract it.

Right now `extract` is one line. It calls `read (a.create_input_stream ())` and never looks at `a.type ()`. `read` then reads, in order, an object reference narrowed through `DynamicPropEvalHelper.read`, a TypeCode and an any. The code that sets the Any's TypeCode is `insert`, which calls `a.type (type ())` and then `a.read_value (..., type ())`. Only an Any filled by `insert`, or by something just like it, actually lines up with what `read` expects.

The cause is that nothing ties extraction to the TypeCode the Any carries. Say a trader property value was set with `insert_long (3)`. `extract` opens a stream over those four bytes and tries to read an IOR from them. What comes back depends on the stream: probably a MARSHAL error from somewhere inside the reference decoding, or worse, a partial read that goes on to misread the TypeCode. Neither names the real problem, which is that the Any is not a DynamicProp at all. An empty Any has the same problem.

This matters for this helper in particular because of how the trader uses DynamicProp. A property value is dynamic exactly when its Any holds this struct; otherwise it is a static value to be used as is. So a trader looks at each property value and must decide whether it is dynamic. Today the only way to do that with this helper, short of comparing `a.type ()` against the public `type ()` by hand, is to call `extract` and catch whatever it throws, and that is unreliable for the reasons above.

I plan to add a public predicate that compares `a.type ()` with `type ()` using `TypeCode.equivalent`, and to have `extract` call it first. If the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`. That is the system exception CORBA already uses for extracting the wrong type from an Any. I complete it with `COMPLETED_NO` and use a message that includes `id ()`. I pick `equivalent` over `equal` because `equivalent` removes aliases at the top level. An Any typed with a typedef of DynamicProp therefore still counts, while a struct with the same members under a different repository id does not. Since `type ()` caches its TypeCode, the check costs little more than one comparison.

I also considered doing the check inside `read`. That would be wrong. `read` works on a bare InputStream with no TypeCode attached, and `DynamicPropHolder._read` also calls it on the wire. Its behaviour has to stay the same. `insert` and `write` need no change either, because `insert` already stamps `type ()` on the Any.

Edge cases. An Any filled by `insert` carries `type ()` itself, so it is equivalent and extraction works exactly as before. This covers both the example program and the existing test, which insert and then extract at once. An empty Any reports a tk_null TypeCode and is now rejected with BAD_OPERATION instead of being decoded. A null Any still raises NullPointerException, now from `a.type ()` in the predicate rather than from `a.create_input_stream ()`. I am not adding a null check here. The comment in `type ()` and the class header both describe what the helper does, so each gets a sentence about the new check.

Two examples. An Any filled with `insert_long (3)` today goes straight into `DynamicPropEvalHelper.read` over the long's bytes and fails in some way that depends on the stream. With the check, the predicate returns false and `extract` throws BAD_OPERATION with the message "Any does not hold IDL:omg.org/CosTradingDynamic/DynamicProp:1.0", before any bytes are read. An Any filled by `DynamicPropHelper.insert (any, new DynamicProp (evaluator, longType, longAny (3)))` makes the predicate return true, and `extract` returns the same three fields as today.

A test should cover these cases. Insert followed by extract gives back the evaluator, `returned_type` and the inner any. Extract on an Any holding a long, and on a freshly created empty Any, throws BAD_OPERATION. The predicate is true for an inserted DynamicProp and false for both of the other two. If the test ORB can build an alias TypeCode, a case that wraps `type ()` in `create_alias_tc` should show that the predicate accepts it.

@@ -2,6 +2,8 @@
  * Marshals the DynamicProp struct: an evaluator reference, the TypeCode of the value it returns,
  * and extra data. read and write handle the three fields in the same order, with no leading
  * repository ID, unlike the exception helper. insert and extract reuse them through an Any.
+ * extract first checks that the Any's TypeCode is equivalent to type(), so an Any holding some
+ * other value is refused with BAD_OPERATION instead of being decoded as a DynamicProp.
  */
 package org.omg.CosTradingDynamic;
 
@@ -18,8 +20,23 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Tells whether the Any carries a DynamicProp, which is how a trader tells a
+   * dynamic property value from a static one. The comparison uses
+   * TypeCode.equivalent, so an Any typed with an alias of the DynamicProp
+   * struct also counts; an empty Any or one holding any other type does not.
+   */
+  public static boolean isDynamicProp (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
+  }
+
   public static DynamicProp extract (org.omg.CORBA.Any a)
   {
+    if (!isDynamicProp (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id (), 0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     return read (a.create_input_stream ());
   }
 
@@ -29,7 +46,8 @@
     if (__typeCode == null)
     {
       // Built once and cached; the eval_if member's TypeCode matches the one
-      // DynamicPropEvalHelper.type() produces.
+      // DynamicPropEvalHelper.type() produces. isDynamicProp and extract compare
+      // an Any's TypeCode against this one with equivalent, not equal.
       __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (DynamicPropHelper.id (), "DynamicProp",
             new org.omg.CORBA.StructMember[]
         {
